A wall's triangles are supposed to end up in three mesh parts: "side" for the top, hole reveals and end caps, and "outside" and "inside" for the two faces. The wall walker delivers closing faces and side faces in whatever order its geometry produces. Each part is opened on its first triangle, and later triangles are written through whichever part object arrived first. But the model builder cuts parts with equal vertex attributes from one mesh, and every new triangle lands in the part opened last. Once the face kinds interleave, triangles fall into the wrong part and get drawn in the wrong material. Each part should get exactly its own triangles, whatever order the walker uses.

Today `build` keeps a three-slot `MeshPartBuilder` array. On the first closing triangle the `buildClose` callback calls `builder.part("side", ...)`. On the first outside or inside triangle `buildSide` opens "outside" or "inside" the same way. Every later triangle goes through `parts[index].triangle(v1, v2, v3)`. The code assumes each slot is an independent writer bound to its own part.

That assumption is probably wrong. `builder` is most likely libGDX's `ModelBuilder`. There, `part` looks up one `MeshBuilder` per set of vertex attributes, and all three calls pass `BuilderTriangle.ATTRIBUTES`. So they share one mesh builder. Each call ends the current part and starts a new one in the same mesh, then hands back that same builder object. All three slots therefore probably hold one object, and a triangle is recorded into the part begun most recently, not the part its slot was meant for.

An example shows the effect. Suppose `BuilderWall` reports a closing triangle A, then an outside triangle B, then another closing triangle C, which a wall with a hole could plausibly do. Under the present lines, A opens "side" and lands there. B opens "outside" and lands there. C goes through `parts[0]`, but that is the same builder, whose current part is "outside". So C is drawn with the outside material instead of the grey one. If the walker emits all close faces first, then all outside faces and then all inside faces, nothing goes wrong, which is probably why this stays hidden for simple walls.

The fix is to stop opening parts while the walk is running. Each callback copies its triangle into one of three lists: sides, outsides or insides. It still hands its `RenderPlane` to `BuilderTriangle` immediately, so the plane gathering and its order stay exactly as they are. After `BuilderWall.build()` returns, each non-empty list becomes one part, opened and filled in a single run. With A, B and C as above, "side" then holds A and C (six vertices) and "outside" holds B.

One alternative the code suggests is to reopen a part each time the face kind changes. That would scatter one logical face over many parts with repeated ids and materials. Another is to build a separate model builder per part, but that would break the single `builderStart`/`builderEnd` bracket the base class provides. Buffering keeps one part per kind, under the same names "side", "outside" and "inside", and nothing outside `build` changes.

The buffered vertices must be copies. Walkers of this kind often reuse their `VertexInfo` objects for the next triangle, so keeping references could leave every stored triangle pointing at the last corner values. A small helper stores `new MeshPartBuilder.VertexInfo().set(v)` for each of the three corners. A second helper replays a list three vertices at a time into a given part with the same `triangle(VertexInfo, VertexInfo, VertexInfo)` call used today, so each vertex keeps its position, normal, colour and uv as the walker gave them. The loop bound `i + 2 < size` can never leave a stray vertex, because the lists only ever grow by three.

Several things shift as a consequence. Materials are now created after the walk, and only for parts that got at least one triangle, so a face kind the wall never produces still adds no empty part and no material. The side material keeps its inverse pick: "outside" uses `getMaterialSide(false)` and "inside" uses `getMaterialSide(true)`, and the comment saying so moves with the code. Part order becomes fixed as side, outside, inside, rather than order of first use. Ids stay the same, so anything that looks parts up by name is unaffected, though a consumer relying on position would need to be checked. `builderStart` stays ahead of `BuilderWall`. Its comment, which says the callbacks add parts, is now false and gets reworded, and so does the file header describing the callbacks.

Edge cases stay simple. A wall whose walker produces nothing adds no parts, exactly as before, and `builderEnd` still decides whether a model results. The null check on its result and the handling of `sideInfo` are untouched. Memory rises by one buffered copy of each vertex until the parts are written, which is small next to the mesh itself. The `ClassCastException` precondition on `wall.getWall()` still holds, since the cast stays first.

A test should drive a fake `WallBuilder` sequence with interleaved kinds: close, outside, close, inside, outside. It should check that the "side" part covers exactly the two close triangles and "outside" exactly two. It should also reuse one mutable `VertexInfo` across calls and check that the stored corners keep their distinct positions.

@@ -1,9 +1,10 @@
 /*
  * Turns one wall into a Model3DWall whose triangles are split over up to three mesh parts.
  * BuilderWall walks the wall's geometry and calls back buildClose for closing faces and buildSide
- * for the faces of either side. Each callback creates its part on first use, adds the triangle and
- * records the triangle's RenderPlane in one BuilderTriangle. The plane that BuilderTriangle gives
- * goes to builderEnd, and the side draw info returned by BuilderWall.build is kept in the result.
+ * for the faces of either side. Each callback keeps a copy of the triangle for its part and records
+ * the triangle's RenderPlane in one BuilderTriangle. Once the walk is done, every part that got a
+ * triangle is added to the builder with all its triangles in one run. The plane that BuilderTriangle
+ * gives goes to builderEnd, and the side draw info returned by BuilderWall.build is kept in the result.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -19,6 +20,9 @@
 import com.obrera.library.widget.editor.editor3d.model.Model3DWall;
 import com.obrera.library.widget.editor.editor3d.model.asset.AssetManager3D;
 import com.obrera.library.widget.editor.editor3d.scene3d.RenderPlane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One wall, or the part of it the part selector names, in three mesh parts: "side" for the top,
@@ -50,39 +54,63 @@
         // ClassCastException before any mesh work starts.
         final ItemWall itemWall = (ItemWall) wall.getWall();
         final BuilderTriangle planes = new BuilderTriangle();
-        // Slot 0 holds "side", slot 1 "outside" and slot 2 "inside". A slot stays null until its
-        // first triangle arrives, so a kind of face the wall never produces adds no empty part.
-        final MeshPartBuilder[] parts = new MeshPartBuilder[3];
+        // "side" collects the closing faces, "outside" and "inside" the faces of either side, three
+        // vertices per triangle. Parts with the same attributes are cut from one mesh in builder, where
+        // a triangle always lands in the part begun last, so no part is begun while BuilderWall runs
+        // and interleaves the kinds; each part gets all its triangles in one run afterwards.
+        final List<MeshPartBuilder.VertexInfo> sides = new ArrayList<>();
+        final List<MeshPartBuilder.VertexInfo> outsides = new ArrayList<>();
+        final List<MeshPartBuilder.VertexInfo> insides = new ArrayList<>();
 
-        // builderStart comes before BuilderWall is built and run, because the callbacks add parts
+        // builderStart comes before BuilderWall is built and run, and so before any part is added
         // to builder.
         builderStart();
         final WallSideDrawInfo sideInfo = new BuilderWall(info, wall, closeTop, part, new BuilderWall.WallBuilder() {
             @Override
             public void buildClose(MeshPartBuilder.VertexInfo v1, MeshPartBuilder.VertexInfo v2, MeshPartBuilder.VertexInfo v3, RenderPlane renderPlane) {
-                if (parts[0] == null) {
-                    parts[0] = builder.part("side", GL20.GL_TRIANGLES, BuilderTriangle.ATTRIBUTES, BuilderWall.material.createMaterial3D(itemWall, manager));
-                }
-                parts[0].triangle(v1, v2, v3);
+                keepTriangle(sides, v1, v2, v3);
                 planes.addPlane(renderPlane);
             }
 
             @Override
             public void buildSide(MeshPartBuilder.VertexInfo v1, MeshPartBuilder.VertexInfo v2, MeshPartBuilder.VertexInfo v3, RenderPlane renderPlane, boolean isOutside) {
-                final int index = isOutside ? 1 : 2;
-                if (parts[index] == null) {
-                    // The side material is picked by the inverse flag: the outside part takes
-                    // getMaterialSide(false) and the inside part getMaterialSide(true).
-                    parts[index] = builder.part(isOutside ? "outside" : "inside", GL20.GL_TRIANGLES, BuilderTriangle.ATTRIBUTES, itemWall.getMaterialSide(!isOutside).createMaterial3D(itemWall, manager));
-                }
-                parts[index].triangle(v1, v2, v3);
+                keepTriangle(isOutside ? outsides : insides, v1, v2, v3);
                 planes.addPlane(renderPlane);
             }
         }).build();
+
+        // A part is added only if it got a triangle, so a kind of face the wall never produces adds
+        // no empty part. The parts come in the order side, outside, inside.
+        if (!sides.isEmpty()) {
+            addTriangles(builder.part("side", GL20.GL_TRIANGLES, BuilderTriangle.ATTRIBUTES, BuilderWall.material.createMaterial3D(itemWall, manager)), sides);
+        }
+        // The side material is picked by the inverse flag: the outside part takes
+        // getMaterialSide(false) and the inside part getMaterialSide(true).
+        if (!outsides.isEmpty()) {
+            addTriangles(builder.part("outside", GL20.GL_TRIANGLES, BuilderTriangle.ATTRIBUTES, itemWall.getMaterialSide(false).createMaterial3D(itemWall, manager)), outsides);
+        }
+        if (!insides.isEmpty()) {
+            addTriangles(builder.part("inside", GL20.GL_TRIANGLES, BuilderTriangle.ATTRIBUTES, itemWall.getMaterialSide(true).createMaterial3D(itemWall, manager)), insides);
+        }
 
         // builderEnd may return null, as the next line handles. No Model3DWall is made then, and
         // sideInfo is dropped.
         final Model3D model = builderEnd(planes.getPlane());
         return model == null ? null : new Model3DWall(model.model, model.bounds, model.plane, sideInfo);
     }
+
+    // Keeps copies of the three vertices, because BuilderWall may reuse its VertexInfo objects for
+    // the next triangle.
+    private static void keepTriangle(List<MeshPartBuilder.VertexInfo> into, MeshPartBuilder.VertexInfo v1, MeshPartBuilder.VertexInfo v2, MeshPartBuilder.VertexInfo v3) {
+        into.add(new MeshPartBuilder.VertexInfo().set(v1));
+        into.add(new MeshPartBuilder.VertexInfo().set(v2));
+        into.add(new MeshPartBuilder.VertexInfo().set(v3));
+    }
+
+    // Writes the kept triangles, three vertices at a time, into the part begun last.
+    private static void addTriangles(MeshPartBuilder meshPart, List<MeshPartBuilder.VertexInfo> vertices) {
+        for (int i = 0; i + 2 < vertices.size(); i += 3) {
+            meshPart.triangle(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2));
+        }
+    }
 }
